The thermostat dial already knows how to draw part of its tick ring bright and the rest dimmed, based on a progress value out of a maximum. Nothing outside the view can change those two values, though. They stay at 100 out of 100, so the ring is always fully lit. Callers need a way to set the range and the current value, for example to show the target temperature's position within the thermostat's range. Each change should redraw the view at once. Values that would break the drawing, such as a zero or negative maximum, should not be accepted.

The dial draws 199 short ticks around a circle. The first sits at 1.6 degrees and each later one is 1.8090452 degrees further on, so the last lands near 359.8. Before the loop, onDraw computes progressDegree as progress divided by max, times ARC_FULL_DEGREE. Inside the loop, once a tick's angle is greater than progressDegree, the paint switches to the translucent #88aaaaaa and a stroke width of ARC_LINE_WIDTH >> 1. Nothing resets it, so every later tick stays dimmed. The feature is fully built into the drawing code.

The gap is that max and progress are private fields set to 100 and 100, and the class has no setter for them. The field comment says so directly: with both at 100 the limit is 360, so no tick is ever dimmed. The dimming branch is therefore dead code as far as any caller is concerned. The public surface offers setTemp, setUnit, setStatus and setWorking, all of which control text or colour, and none of which control how much of the ring is bright.

What I want is a pair of setters, setProgress and setMax, with matching getters. I also want a two-argument setProgress that sets both in one go. setTemp, setUnit and setStatus each store the value and call invalidate, so the new setters do the same. I deliberately do not copy setWorking's habit of storing without a redraw. The class comment calls that out as a quirk, and a ring that only updates on some unrelated later change would be confusing.

I considered a single method that takes a minimum, a maximum and a current temperature, because the dial is a thermostat. That would add a third stored value and a subtraction in onDraw. It would also force an interpretation of the temperature string, which is stored as text in temp. The view already works with a plain fraction, progress over max, and a caller can subtract its own minimum before passing the value in. Staying with the existing two fields keeps onDraw untouched and matches the names the fields already have.

The one value that can really break the drawing is max. Zero makes progressDegree infinite or NaN, and a negative max flips the sign. If progressDegree is NaN, the comparison progressTemp > progressDegree is false for every tick, so the ring stays fully lit and silently ignores progress. The setter therefore accepts max only when max > 0. I write that test as !(max > 0), so NaN is rejected too. I also reject an infinite max: any finite progress divided by it is 0, which dims the whole ring. That is almost certainly a caller mistake rather than an intent.

For progress, only NaN is rejected, for the same reason as above: it would make every comparison false. I do not clamp values outside 0..max, because the tick comparison already does the right thing with them. A negative progress gives a negative progressDegree, and the first tick at 1.6 degrees is already past it, so the whole ring dims. A progress above max gives more than 360 degrees, and the loop never goes beyond 360, so nothing dims. Storing the raw value also means that if a caller sets progress to 150 with max 100 and later raises max to 200, the ring shows 270 degrees. It does not show a value that was cut down to 100 earlier. Clamping in the setter would be extra code with no visual benefit and one small drawback.

The two-argument setter exists because setting max and progress one after the other calls invalidate twice. In between, the view briefly holds a new max with the old progress. The draw is deferred, so in practice the frame usually shows the final state. Still, a single call that checks both arguments first and then stores both reads better at call sites. If either argument is invalid it changes nothing, so the view never ends up with half an update.

Two examples show the change. Today, with the defaults, progressDegree is 100/100 × 360 = 360. Every tick angle up to about 359.8 is at or below that, so all 199 ticks are bright. With setProgress(50) and the default max, progressDegree becomes 180. Tick k sits at 1.6 + k × 1.8090452, which stays at or below 180 for k up to 98. So ticks 0 through 98, 99 of them, are bright and the other 100 are dimmed, starting with the tick at about 180.7 degrees just right of the top of the circle. With setProgress(25, 100), progressDegree is 90: 49 ticks run from the bottom round to the left side bright, and 150 are dimmed.

With progress at 0, progressDegree is 0 and even the first tick, at 1.6 degrees, is past it, so the ring is fully dimmed. The existing loop comment only mentions the paint staying translucent once a tick passes the limit. I extend it to say that a progress of 0 dims every tick. This is the case a caller is most likely to hit when a device reports its lowest setting.

The status colouring interacts with this feature but needs no change. For "pause" and "off" the bright ticks are grey and the dimmed ones use the same translucent colour as in every other state, so the split between lit and unlit ticks stays readable. The layout listener still sets circleRadius and the tick sizes. Before the first layout everything draws at size zero whatever progress is. The new setters do not depend on layout and can be called at any time.

Several comments have to change so they stay true. The progress field comment says "with both at 100 that limit is 360, so none are". That is now only the default, so I reword it as a statement about the defaults and add that out-of-range values are kept as given. The max field gets a comment explaining why only positive, finite values are accepted. The class header lists which setters invalidate, so I add the new ones there and say what they control. Nothing existing is renamed, and the default appearance is unchanged for callers that never touch the new methods.

A test should pin down several behaviours. After setProgress(50), getProgress returns 50, and the view is invalidated. setMax(0), setMax(-5), setMax(Float.NaN) and setMax(Float.POSITIVE_INFINITY) each leave getMax at its previous value. setProgress(Float.NaN) leaves progress unchanged. setProgress(30, 0) changes neither field. setProgress(150) followed by setMax(200) leaves progress at 150. If a drawing test is practical, it can check that with progress 50 and max 100 the tick at 180.7 degrees is drawn with the dimmed colour and the one at about 178.9 with the bright one.

@@ -4,7 +4,9 @@
  * onDraw reads, so before the first layout they are all zero. The status string picks colours and
  * which parts appear: "pause" and "off" grey the dial, "cold" and "hot" pick gradients, and with
  * isWorking set they add a cooling or heating caption. setTemp, setUnit and setStatus store the
- * value and invalidate, but setWorking only stores its flag.
+ * value and invalidate, but setWorking only stores its flag. setProgress and setMax also
+ * invalidate; they choose how much of the tick ring, counted clockwise from the bottom, is drawn
+ * bright, and the remaining ticks are dimmed.
  */
 package com.valbenia.smartpro.wifi.itc306.view;
 
@@ -43,10 +45,15 @@
     private static final float ARC_EACH_PROGRESS = 1.8090452f;   // 每条弧线的画圆进度值
     private static final int ARC_FULL_DEGREE = 360;    // 默认显示总角度
     private static final int COUNT = 200;             // 弧度条数
+    /**
+     * Value that fills the whole ring. setMax and setProgress(float, float) accept only positive,
+     * finite values, so onDraw never divides by zero.
+     */
     private float max = 100    ;
     /**
-     * Ticks whose angle is past progress/max of 360 degrees are drawn dimmed; with both at 100
-     * that limit is 360, so none are.
+     * Ticks whose angle is past progress/max of 360 degrees are drawn dimmed. With the defaults
+     * of 100 and 100 that limit is 360, so none are. Values outside 0..max are kept as given: a
+     * negative one dims every tick and one above max dims none.
      */
     private float progress = 100;
     private String temp = " ";
@@ -128,7 +135,8 @@
             float dy2 = dy1 - ARC_LINE_LENGTH * (float) Math.cos(temphude);//第二个点的位置
 
             // Once one tick passes the progress angle, the paint stays translucent and half width
-            // for every later tick, since nothing resets it in the loop.
+            // for every later tick, since nothing resets it in the loop. With progress at 0 the
+            // angle is 0, so even the first tick at 1.6 degrees is dimmed.
             if (progressTemp > progressDegree) {
                 progressPaint.setColor(Color.parseColor("#88aaaaaa"));
                 progressPaint.setStrokeWidth(ARC_LINE_WIDTH >> 1);
@@ -253,6 +261,51 @@
     public String getTemp() {
         return temp;
     }
+
+    /**
+     * Sets how much of the ring is drawn bright, out of max. Values outside 0..max are kept and
+     * drawn as an empty or a full ring; NaN is ignored.
+     */
+    public void setProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return;
+        }
+        this.progress = progress;
+        invalidate();
+    }
+
+    /**
+     * Sets progress and max together with one redraw. If either value would be rejected by
+     * setProgress or setMax, neither is changed.
+     */
+    public void setProgress(float progress, float max) {
+        if (Float.isNaN(progress) || !(max > 0) || Float.isInfinite(max)) {
+            return;
+        }
+        this.progress = progress;
+        this.max = max;
+        invalidate();
+    }
+
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the value that fills the whole ring. Zero, negative, infinite and NaN values are
+     * ignored, so the ring angle stays a finite number.
+     */
+    public void setMax(float max) {
+        if (!(max > 0) || Float.isInfinite(max)) {
+            return;
+        }
+        this.max = max;
+        invalidate();
+    }
+
+    public float getMax() {
+        return max;
+    }
     public void setUnit(String unit) {
         this.unit = unit;
         invalidate();
